The close-account screen lets the user confirm with no reason ticked at all. It also lets them pick "其他" (other) while leaving the advice box empty, so the request can carry no usable reason. Confirming should require at least one reason, and "其他" should require some explanation, before the confirmation dialog appears.

Today the confirm button's click handler deduplicates `listInfo` into `listWithoutDuplicateElements` and opens the `ToastDialogTileInfo` confirmation right away. It checks nothing first. With no box ticked, the dialog still opens, and `getData` sends an empty reason list. With only "其他" ticked and nothing typed, the advice goes out as an empty quoted string. That is a reason with no content. The checkbox listeners already keep `listInfo` in step with the ticked boxes, so the list is the right thing to inspect at click time.

I would add the check at the top of the confirm handler, before the dialog is built. It should not go in `getData` or the dialog's right button. At that point the user has already accepted the warning and the button has been disabled, so refusing there would be confusing. Stopping before the dialog keeps the flow simple: show a toast, return, and leave everything on screen. `getData` already uses `showToast`, so the feedback matches the rest of the screen. When "其他" is the problem, I also move focus to `edt_investigate_info` so the user knows where to type.

The "其他" check uses `getText().toString().trim()`, so an advice of only spaces counts as empty. The text actually sent is still read in `getData`, unchanged, so the field's comment needs rewording: the field is now also read at confirm time. The check runs only once, when confirm is pressed. If the user clears the box while the dialog is open, the request still goes out as before. I accept that because the dialog sits right after a passed check. The close button and the return button are untouched.

Examples under today's lines:
- No box ticked: the dialog opens and the request has an empty reasonList.
- "其他" ticked with advice "  ": the request is sent with advice "  ".

Examples under the new lines:
- No box ticked: the user sees "请至少选择一项注销原因" and no dialog.
- "其他" with "  ": the user sees "选择其他时请填写注销原因", the advice box gets focus, and no dialog opens.
- "其他" with "ab": the dialog opens as before.

A test should pin all three cases and check that no dialog is shown in the first two.

@@ -50,8 +50,9 @@
     private Button btn_drstory_investigate;
     private CheckBox cb_no_one, cb_no_two, cb_no_three, cb_no_four, cb_no_five;
     /**
-     * Read only when getData builds the request, so text typed while the dialog is open is still
-     * sent.
+     * Checked for text on the confirm click when 其他 is among the reasons. The text that is sent
+     * is read only when getData builds the request, so text typed while the dialog is open is
+     * still sent.
      */
     private EditText edt_investigate_info;
     /**
@@ -146,6 +147,18 @@
         btn_drstory_investigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close request needs at least one reason, and 其他 needs the advice field to
+                // say what it is; otherwise the dialog is not opened and nothing is sent.
+                if (listInfo.isEmpty()) {
+                    showToast("请至少选择一项注销原因");
+                    return;
+                }
+                if (listInfo.contains("其他")
+                        && edt_investigate_info.getText().toString().trim().isEmpty()) {
+                    showToast("选择其他时请填写注销原因");
+                    edt_investigate_info.requestFocus();
+                    return;
+                }
                 //去重
                 Set<String> set = new HashSet<>(listInfo);
                 //去重后的数据
